In the lottery cart, nothing stops a user from acting on rows while an earlier block/unblock request is still being answered. The icons stay live and every confirmed dialog goes to the listener, so the same entry can be requested twice, or a different one hit after the list shifts. Let the screen that owns the adapter put requests on hold and release them again. While on hold, the row icons of both booklets and leaflets do not respond, and confirming an open dialog just closes it. Changing the state refreshes the rows. Screens that never use this keep today's behaviour.

The adapter does two things on the way to a block/unblock request. When a row is bound, its icon gets a GameItemClickListener carrying the holder and the position, with 3 as the last argument for leaflets and 2 for booklets. When the dialog is confirmed, onConfirm takes the position from the Bundle and hands a BlockUnblockReq to the listener, as the class comment describes. Neither step knows whether a previous request is still unanswered, and the adapter offers its owner no way to tell it.

That matters because the position is fixed at bind time. The comment in bindLeaf says so itself: the listener captures i, so rows must be rebound whenever positions shift. Between a confirm and the server's answer the entry probably stays in the list, and its icon remains usable. Once the entry is taken out, a dialog opened earlier still carries the old number.

Take a cart of three leaflets where the user confirms position 1. Today, tapping the same icon and confirming again before the answer arrives sends a second request for the same leaflet. If the second dialog is already open when the first answer removes entry 1, its Bundle still says 1, which is now the entry that used to sit at position 2, and that one is requested instead. With requests on hold after the first confirm, the icon is disabled, and a dialog that is already open is dismissed on confirm with nothing sent, provided the hold is still in place at that moment.

I want the hold to be a switch the owner sets, not something onConfirm turns on by itself. The adapter never learns when a request has finished or failed; only the listener side does. LotteryCartActivity builds one adapter for promoItems with type 1 and another for cartItems with type 0, passing itself as the listener to both, so it is the natural place to decide. If the adapter paused itself, a screen that never released it would be stuck after its first request. Starting in the enabled state means both existing constructions behave as they do now.

Both halves are needed. Disabling the icon alone leaves the dialog that was opened before the hold, and guarding onConfirm alone lets the user open a dialog that leads nowhere. In onConfirm the check belongs ahead of the switch on type, so booklets and leaflets share it and neither branch can drift. It still dismisses the dialog, since leaving it on screen would look like a frozen button.

For the icon I prefer setEnabled over withholding the click listener. Holders are recycled, so the state has to be written on every bind in both directions; a single call with the current value does that, and the listener keeps its fresh position either way. The booklet branch and bindLeaf each need the call, because each sets up its own icon.

Rows already on screen have to pick up a change of state, so the setter rebinds them with notifyDataSetChanged. I considered a range change, but the list belongs to the caller, who may have just removed an entry without notifying yet, and a range notification with a mismatched count is risky in RecyclerView. A full notification is safe there and also renews the captured positions. It does reach the observers registered through setListener, which watch the list's size; the size is not altered by the switch, so that should probably be harmless. Setting the value it already has returns early and notifies nobody.

A test should pin down a confirm on hold for type 0 and type 1: the listener is not called and the dialog is dismissed. After release, the same confirm must reach the listener again. It should also check that a row bound on hold has a disabled icon, that rebinding after release enables it, and that an adapter nobody touches sends requests from the start. A repeated call with the same value should trigger no observer.

@@ -4,7 +4,8 @@
  * (LotteryBookLetContentStore entries in BookletViewHolder), and any other value means leaflets
  * (LotteryLeafBatchContent entries in CartItemViewHolder). Each row's icon gets a click listener
  * that carries its holder and position. When confirmed, onConfirm reads the position from the
- * Bundle, sends a BlockUnblockReq to the listener and dismisses the dialog.
+ * Bundle, sends a BlockUnblockReq to the listener and dismisses the dialog. While requests are
+ * on hold (see setRequestsEnabled) the row icons are disabled and onConfirm only dismisses.
  */
 package app.ui;
 
@@ -52,6 +53,10 @@
      * 0 selects booklet rows; every other value selects leaflet rows.
      */
     public final int type;
+    /**
+     * False while the owner holds requests back, for example until an earlier one is answered.
+     */
+    private boolean requestsEnabled = true;
 
     public LotteryCartAdapter(List arraylist, BlockUnblockListener blockunblocklistener, int i)
     {
@@ -95,6 +100,25 @@
         leafitembinding.executePendingBindings();
         // The listener captures i at bind time, so rows must be rebound whenever positions shift.
         cartitemviewholder.binding.icon.setOnClickListener(new GameItemClickListener(cartitemviewholder, i, 3));
+        // Set on every bind, in both directions, because the holder may be a recycled one.
+        cartitemviewholder.binding.icon.setEnabled(requestsEnabled);
+    }
+
+    /**
+     * Holds block/unblock requests back (false) or lets them through again (true, the initial
+     * state). The adapter never changes this itself, so an owner that passes false must pass true
+     * once its request has succeeded or failed.
+     */
+    public final void setRequestsEnabled(boolean enabled)
+    {
+        if (requestsEnabled == enabled)
+        {
+            return;
+        }
+        requestsEnabled = enabled;
+        // A full rebind rather than a range change: the caller may have removed an entry from
+        // items without notifying yet, and a range would then not match the old row count.
+        notifyDataSetChanged();
     }
 
     /** LotteryCartActivity watches the list's size through this observer (empty-cart states). */
@@ -145,6 +169,13 @@
     @Override
     public final void onConfirm(Dialog dialog, Bundle bundle)
     {
+        // The dialog may have been opened before requests were put on hold, so disabling the icons
+        // is not enough. It is closed without sending anything, for both types.
+        if (!requestsEnabled)
+        {
+            dialog.dismiss();
+            return;
+        }
         switch (type)
         {
         case 0:
@@ -201,6 +232,7 @@
             viewlotterybookletitem.executePendingBindings();
             // The icon click listener gets this holder and the bind-time position.
             bookletviewholder.binding.icon.setOnClickListener(new GameItemClickListener(bookletviewholder, i, 2));
+            bookletviewholder.binding.icon.setEnabled(requestsEnabled);
             return;
         }
 
